Adding a bank debit type always ends the browser session: right after saving, the page object quits the driver. A test therefore cannot check the saved record, add a second type, or do anything else in the same browser after an addition. Data-driven tests that need several types must restart the whole navigation for each one. I want the option to save a record and leave the browser open, to add a list of types in one session, and to close the browser explicitly when done. Today's two-argument call must still quit after saving.

Right now the add step on this page does everything in one pass. It waits for the add button in the footer, clicks it, clears and fills Codigo and Nome, clicks Salvar and then calls driver.quit(). The class comment says this directly: the add step ends the browser session, so it has to be the last call made on this driver. The quit is hard-wired into the method, and no caller can get the save without also closing the browser.

That is the gap. A test that adds a record cannot stay on the screen to confirm the record is there. It also cannot add a second bank debit type without building a new driver and running navegarTipoDeDebitoBancario again from the side menu. The current test flow creates the page, dismisses the alert, navigates, filters and adds once. It works only because the add is its final step. Any data-driven test that wants two or three types pays for a full browser start per record.

I want three things. First, a way to save one record while choosing whether the session ends. Second, a way to add several records in order within one session. Third, an explicit step that closes the browser when the test is finished. The existing two-argument AdicionarTipoDeDebitoBancario must keep its exact behaviour, because the test calls it with a code and a name and expects the browser to close afterwards.

So the two-argument method stays, with the same name and parameters. Its body reduces to a call to a new three-argument overload that passes true for encerrarSessao. The overload holds the current sequence unchanged: wait for ClicarAdcionar, click it, click, clear and type into Codigo, do the same for Nome, click Salvar. Only the final driver.quit() now sits inside an if on the flag. With true the order of actions is identical to today, so the existing caller sees no difference at all.

I also considered a field on the page object that switches quitting on and off, set once and read by the add method. That would hide the decision away from the call that triggers it. A test reading "add this record" would not know whether the browser survives. A boolean argument at the call site is plainer. It also fits how this class already takes its inputs: plain strings passed straight into each step.

For several records, the new method takes two arrays, codes and names, paired by position. It loops over them and calls the three-argument add with false each time, so nothing quits mid-way. After the loop it quits only if its own encerrarSessao argument is true. Two arrays match how the existing method takes CodigoTDB and NomeTDB as separate strings, and a test can build them from its data source without a new type. A map keyed by code was another option, but it would lose the insertion order. It would also add a structure that nothing else in the file uses.

The arrays bring one edge case that needs a decision up front: different lengths. If there are more codes than names, the loop would either skip codes silently or hit an index error partway through, after some records were already saved. I check the lengths before any click and throw IllegalArgumentException with a message giving both counts. A bad data set then fails before the screen is touched, and no half-added batch is left behind. Empty arrays are allowed. The loop does nothing, and the session ends only if the caller asked for it.

The closing step is a small public method, fecharNavegador, that calls driver.quit(). I name it differently from the encerrarSessao parameter so the two are not confused in the Javadoc or at call sites. A test that passes false through one or more adds calls it at the end, or the test's teardown can call it. I am not adding any tracking of whether the session is already closed. That would be a different concern, and the existing quit in the two-argument path does no such tracking either.

Every iteration of the batch method starts with waitForElement(ClicarAdcionar). This assumes that after Salvar the screen returns to the list, where the add button sits in the second footer block again. That is probably how the screen behaves, since Salvar and BotaoAplicarFiltro share the third footer xpath and the footer blocks seem to be reused between list and form. Still, it has to be checked against the real screen before batch adds are relied on. If the form stayed open after saving, the wait would time out on the second record and fail clearly instead of typing into the wrong place.

Here is a concrete case. Under the present lines, AdicionarTipoDeDebitoBancario("001", "Débito automático") fills Codigo with "001" and Nome with "Débito automático", clicks Salvar and quits the driver. Under the new lines the same call delegates with encerrarSessao true and performs the same clicks and typing, then quits. The three-argument call with false performs the same clicks and typing and leaves the browser on the screen after saving. A batch call with codes {"001", "002"}, names {"Débito A", "Débito B"} and true runs two full add cycles, the first with "001"/"Débito A" and the second with "002"/"Débito B", then quits once. A batch call with codes {"001", "002"} and names {"Débito A"} throws IllegalArgumentException with a message naming 2 codes and 1 name, and nothing is clicked.

The class comment at the top has to change, because its last sentence becomes false in general. The add step ends the session only by default now. The comment also says that only AlertaUsuario calls the driver directly, but the quitting paths call driver.quit() as well. I update it so it describes the optional quit and the explicit close. I also rewrite the Javadoc on the two-argument method so it says it behaves as the three-argument form with the flag set. The new methods each get a Javadoc saying when the browser closes.

A test for this should fix four things. The two-argument call still quits after Salvar, so a later driver call fails. The three-argument call with false leaves the driver usable, so for instance the filter can run right afterwards. The batch call with mismatched lengths throws before any interaction. The batch call with true quits exactly once, after the last record. Nothing in navigation, filtering or AlertaUsuario changes, and none of their locators are touched.

@@ -2,8 +2,11 @@
  * Drives the bank debit type screen of the same web ERP: a test opens it through the side menu
  * search with navegarTipoDeDebitoBancario, narrows the list with Filtro and creates a record with
  * AdicionarTipoDeDebitoBancario. All steps act on By locator fields through helpers inherited from
- * PageBase, except AlertaUsuario, which calls the driver directly. AdicionarTipoDeDebitoBancario
- * ends the browser session, so it has to be the last call made on this driver.
+ * PageBase, except AlertaUsuario and the steps that close the browser, which call the driver
+ * directly. AdicionarTipoDeDebitoBancario ends the browser session by default, so in that form it
+ * has to be the last call made on this driver; its overload taking encerrarSessao set to false, and
+ * AdicionarTiposDeDebitoBancario, keep the browser open so a test can go on, and fecharNavegador
+ * closes it when the test is done.
  */
 package com.melvilia.pages;
 
@@ -94,9 +97,20 @@
 	
 	/**
 	 * Each field is cleared before typing so the values do not append to prefilled text; after
-	 * Salvar the driver quits and closes the browser, so any later call on it fails.
+	 * Salvar the driver quits and closes the browser, so any later call on it fails. Behaves as the
+	 * three-argument form with encerrarSessao set to true.
 	 */
 	public void AdicionarTipoDeDebitoBancario (String CodigoTDB, String NomeTDB) {
+		AdicionarTipoDeDebitoBancario(CodigoTDB, NomeTDB, true);
+	}
+
+	/**
+	 * Each field is cleared before typing so the values do not append to prefilled text. When
+	 * encerrarSessao is true the driver quits after Salvar and closes the browser, so any later call
+	 * on it fails; when it is false the browser stays on the screen reached after saving, and the
+	 * test closes it later with fecharNavegador.
+	 */
+	public void AdicionarTipoDeDebitoBancario (String CodigoTDB, String NomeTDB, boolean encerrarSessao) {
 		waitForElement(ClicarAdcionar);
 		click(ClicarAdcionar);
 		click(Codigo);
@@ -106,7 +120,28 @@
 		clear(Nome);
 		sendKeys(Nome, NomeTDB);
 		click(Salvar);
-		driver.quit();
+		if (encerrarSessao) {
+			driver.quit();
+		}
+	}
+
+	/**
+	 * Adds one record per position of the two arrays, in order, keeping the browser open between
+	 * them; each record starts by waiting for ClicarAdcionar again. The lengths are checked before
+	 * any click, so mismatched data adds nothing. When encerrarSessao is true the driver quits once,
+	 * after the last record.
+	 */
+	public void AdicionarTiposDeDebitoBancario(String[] CodigosTDB, String[] NomesTDB, boolean encerrarSessao) {
+		if (CodigosTDB.length != NomesTDB.length) {
+			throw new IllegalArgumentException("Quantidade de códigos e nomes diferente: " + CodigosTDB.length
+					+ " códigos e " + NomesTDB.length + " nomes");
+		}
+		for (int i = 0; i < CodigosTDB.length; i++) {
+			AdicionarTipoDeDebitoBancario(CodigosTDB[i], NomesTDB[i], false);
+		}
+		if (encerrarSessao) {
+			driver.quit();
+		}
 	}
 
 	public void AlertaUsuario() throws InterruptedException {
@@ -121,4 +156,12 @@
 
 	}
 
+	/**
+	 * Quits the driver and closes the browser after steps run with encerrarSessao set to false;
+	 * any later call on the driver fails.
+	 */
+	public void fecharNavegador() {
+		driver.quit();
+	}
+
 }
